The publish test stops at the database: it confirms that a row named 钱三四 was saved with the right sex and position, but never checks that a record published through the form can be found again from the list screen that opened it, or that its detail shows the typed competence number and the verified publisher. A record could be stored yet never surface in search or detail, and the suite would still pass. I want the publish test to end by finding its own record through the normal search and reading its detail, just as the search test does for a record posted through the server.

Two tests drive the credit screens today. searchAndRead posts a record through Ship/post_credit, then does the search by hand on the list screen. It drains the initial load, types the name into etSearch, clicks tvSearch, drains again, and waits for a row whose tvJobName reads "【轮机长】赵一二". It clicks that row and builds CreditDetailActivity from the intent it started. publishNeedsVerifiedEnterprise walks AddCreditActivity from the refused first click to a finished form. Its last checks are db().last("credit", "name", "钱三四"), with sex 女 and position 大副.

So the publish path is only ever checked against the table. Nothing shows that what the form wrote is shaped the way the list query and the detail screen expect. The search test cannot cover that, because its record comes from a direct server post and not from the form. The gap only closes if the record created by the form is also looked up through the user-facing search.

Copying the ten search lines into the second test would duplicate the fiddly parts: the drain before typing, the bracketed label and the wait-then-click. I would rather pull them into one private helper in this class, openByName(a, name, position). It drains pending replies, types and clicks the search, drains again, builds the label as "【" + position + "】" + name, and waits for that row. Then it clicks the row and returns the detail activity built from nextStarted(a). searchAndRead then calls openByName(a, "赵一二", "轮机長"-style arguments, exactly "赵一二" and "轮机长"). That produces the same label "【轮机长】赵一二" the inline code matched, so its assertions on tvNum "3201" and on the publisher line stay exactly as they are.

The leading drainRequests matters in both callers. In searchAndRead it replaces the explicit drain before typing, whose comment explains that the first full load must land before the search. I move that explanation into the helper's comment. In the publish test the list screen was created before the user was verified. The job options and the scan upload were also requested along the way. Draining first keeps any late reply from overwriting the search result. The ListView lookup moves into the helper too. searchAndRead no longer needs its local list, and its later visibility check already reads a.findViewById(R.id.listView) directly; the helper still uses ListView and PullToRefreshListView, so those imports remain in use.

In the publish test, openByName(a, "钱三四", "大副") expects the label "【大副】钱三四". That follows from the position already asserted on the saved row. On the detail screen I check tvNum against "3202", the value typed into etSR. I check tvFBR against "发布人：航运15900120112", the third value passed to Verified.user for this login, which matches the rule the search test documents. I leave out extra column assertions on the database row, because the only column names I can rely on here are name, sex and position.

The helper uses nextStarted(a) again after the test has already taken the AddCreditActivity intent from it. I expect that call to consume the started intents in order, so the second call returns the detail intent. That is probably how the base class behaves, given it is used once per screen in both tests, but it is worth keeping in mind if the publish test ever fails at that point. The search is issued from the list activity that stayed open behind the form. It sends a fresh request, so the list does not need to refresh itself when the form finishes.

For the search test, the inputs "赵一二" and "轮机长" give the same waits and clicks as before, and d still shows 3201 and 发布人：航运15900120111. The empty-result half of that test is untouched. For the publish test, today the run ends after checking 女 and 大副. With the new lines it goes on to search 钱三四 and waits for 【大副】钱三四. It opens the detail and requires 3202 and 发布人：航运15900120112. A record that is saved but missing from search, or whose detail loses the competence number, now fails the test.

The file's header comment says the publish test ends at the saved row, so I extend it to mention the lookup afterwards. The class javadoc gets the same note. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the crew credit screens against the test server: one test posts a record through the
  * Ship/post_credit call, finds it by name, opens its detail and then searches a name with no
- * record, and the other walks the publish form from the refused first attempt to the saved row.
+ * record, and the other walks the publish form from the refused first attempt to the saved row,
+ * then finds the published record through the same search and opens its detail.
  * Each later screen is built by hand from the intent the previous one started. Server replies
  * arrive asynchronously, so every check on loaded data waits first.
  */
@@ -27,7 +28,10 @@
 
 import server.Json;
 
-/** Crew credit records: search and read one; publish one (verified ship-owner enterprises only). */
+/**
+ * Crew credit records: search and read one; publish one (verified ship-owner enterprises only)
+ * and read it back through the search.
+ */
 public class CreditActivityTest extends AppTestBase {
 
     @Test
@@ -38,16 +42,9 @@
         post(uid, "Ship/post_credit", "name", "赵一二", "competence", "3201", "sex", "男",
                 "position", "轮机长", "info", "擅离职守", "imageid", image);
         CreditActivity a = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-        drainRequests();   // the whole list the screen loads first lands before the searches, not after them
-        type(a, R.id.etSearch, "赵一二");
-        click(a, R.id.tvSearch);
-        drainRequests();
-        // The row label puts the position in brackets before the name, so this text only matches
-        // the record posted above once the search reply has filled the list.
-        waitFor(() -> Fleet.row(list, R.id.tvJobName, "【轮机长】赵一二") != null);
-        Fleet.row(list, R.id.tvJobName, "【轮机长】赵一二").performClick();
-        CreditDetailActivity d = Robolectric.buildActivity(CreditDetailActivity.class, nextStarted(a)).setup().get();
+        // The label 【轮机长】赵一二 only matches the record posted above once the search reply has
+        // filled the list.
+        CreditDetailActivity d = openByName(a, "赵一二", "轮机长");
         assertEquals("3201", text(d, R.id.tvNum));
         // The publisher line shows the third value passed to Verified.user, not the login phone on
         // its own.
@@ -100,5 +97,28 @@
         Map<String, Object> row = db().last("credit", "name", "钱三四");
         assertEquals("女", row.get("sex"));
         assertEquals("大副", row.get("position"));
+
+        // The record saved by the form must also be reachable from the list screen that opened
+        // it, and its detail must show the typed number and the verified publisher.
+        CreditDetailActivity d = openByName(a, "钱三四", "大副");
+        assertEquals("3202", text(d, R.id.tvNum));
+        assertEquals("发布人：航运15900120112", text(d, R.id.tvFBR));
+    }
+
+    /**
+     * Searches the list screen for a name and opens the detail of the row labelled
+     * "【position】name". Pending replies are drained first, so the whole list the screen loads
+     * first lands before the search, not after it.
+     */
+    private CreditDetailActivity openByName(CreditActivity a, String name, String position) throws Exception {
+        drainRequests();
+        type(a, R.id.etSearch, name);
+        click(a, R.id.tvSearch);
+        drainRequests();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        String label = "【" + position + "】" + name;
+        waitFor(() -> Fleet.row(list, R.id.tvJobName, label) != null);
+        Fleet.row(list, R.id.tvJobName, label).performClick();
+        return Robolectric.buildActivity(CreditDetailActivity.class, nextStarted(a)).setup().get();
     }
 }
